The close icon on the wallpaper screen has no accessible description, so a screen reader has nothing to say for it, while the back arrow is announced as "Back". Please have the close icon announced as "Close", with its look and size unchanged.

The close icon is emitted by smallIconContent, which hands IconKt.Icon a null content description. The comment above backIconContent states how things stand so far: the back arrow is described as "Back" and every other icon passes null. For an icon that only decorates a label, null is right, because the label already speaks. The close icon is different: smallIconContent emits the icon and nothing else, so no text from this method can stand in for it. It is probably placed inside a clickable control, which would then be read out as an unnamed button.

I pass the literal "Close" in the description position. A string resource would translate better, but the back arrow already sets the convention of a fixed English word, and I would rather have the two icons match than rely on a resource that I have not confirmed exists. Moving both words to resources can be a separate step. I also leave the other icons at null, since describing a decorative icon only adds noise for a listener.

With v = 3 the gate receives 1 and true. If it lets the body run, Icon gets null today and will get "Close", with the same 18-unit modifier, the same 0L and the same trailing 432 and 8. A literal is as constant as null, so those trailing ints should still be correct. With v = 2 the gate receives 0 and false, and if it declines, skipToGroupEnd is called exactly as now, with nothing emitted or described.

The comment on the back arrow becomes false once a second icon is described, so it has to change too. One thing still to check is whether the control around the close icon already sets its own description, because then the word could be read twice. A UI test should find exactly one node described as "Close" where this icon is displayed, and confirm that the back arrow still answers to "Back".

@@ -289,8 +289,8 @@
     }
 
     /**
-     * Back arrow icon. It is the only icon here given a content description, "Back"; the others
-     * pass null.
+     * Back arrow icon, with the content description "Back". Only this icon and the close icon in
+     * smallIconContent are given a description; the others pass null.
      */
     private static final Unit2 backIconContent(Composer2 composer, int v) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -419,12 +419,15 @@
 
     /**
      * Close icon at 18 units, sitting between the 16-unit label icons and the 20-unit leading
-     * icon.
+     * icon. No text is emitted with it, so it carries the content description "Close" for screen
+     * readers.
      */
     private static final Unit2 smallIconContent(Composer2 composer, int v) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(v & 1, (v & 3) != 2)) {
-            IconKt.Icon(RoundedIcons2.getCloseIcon(), null, ModifierSizeFactory.size(ModifierCompanion.INSTANCE, 18.0F), 0L, composerImpl, 432, 8);
+            // The description is a fixed English word, in the same way as "Back" on the back
+            // arrow.
+            IconKt.Icon(RoundedIcons2.getCloseIcon(), "Close", ModifierSizeFactory.size(ModifierCompanion.INSTANCE, 18.0F), 0L, composerImpl, 432, 8);
         } else {
             composerImpl.skipToGroupEnd();
         }
